The PJP history list goes blank if any row in the server reply is malformed. One row with a missing or non-numeric field hides every row, even the well-formed ones. Bad rows should be left out, the good ones shown, and the parse error still reported.

In the getDealer callback, one try block wraps the whole loop over the response and also the adapter setup that follows it. Each row is read with getInt and getString, which throw JSONException when a key is missing or cannot be converted. When that happens, control jumps straight to the catch. The loop stops, rows already added stay in dealerArrayList, and the SubdealerAdapter is never built or attached, so none of those rows are displayed. The only output is the "Json error" toast. One defective history entry therefore hides the trainer's whole history, including the entries before it that parsed fine.

I am moving the try inside the loop so that each row is guarded on its own. A failing row is skipped: its half-filled GetSetDealer is never added, because dealerArrayList.add comes after all the getters. The loop then carries on with the next index. After the loop, the adapter is always built from whatever parsed. I also keep a skipped-row count and the last error message, so the user still gets one toast with the same "Json error " prefix instead of a silent drop. I considered switching every getter to optInt/optString, but that would quietly turn missing fields into 0 or empty strings. Rows would then get wrong colors and ids instead of being left out.

Other cases stay as they are. A null response still adds nothing and sets no adapter. Objects carrying a Status key are still skipped, so a status-only reply still gives an empty adapter. If response.getJSONObject(i) itself fails because an element is not an object, that element is now skipped as well. The toast appears once per reply, not once per bad row. The method's return value and the field it fills are unchanged. The two comments describing the old stop-on-first-error behaviour need updating. A test should feed a reply with a bad middle row and check the adapter holds the others.

Example: take three history rows where the second lacks "VisitDate". Today, row one is added, row two throws, no adapter is set, the list shows nothing, and the toast names the missing key. With the fix, rows one and three are shown and the same toast appears once. With three well-formed rows, both versions show all three rows and no toast.

@@ -177,17 +177,18 @@
                 int rankColorCode = 0;
                 // A null response leaves the list empty and sets no adapter.
                 if (response != null) {
-                    try {
-                        for (int i = 0; i < response.length(); i++) {
+                    int skippedRows = 0;
+                    String lastError = null;
+                    for (int i = 0; i < response.length(); i++) {
+                        try {
                             JSONObject attendanceDetailsObject = response.getJSONObject(i);
                             // Objects carrying a Status key are skipped, so a reply made only of
                             // status objects gives an empty list and an empty adapter.
                             if (!attendanceDetailsObject.has("Status")) {
                                 dealer = new GetSetDealer();
                                 // getInt and getString throw JSONException on a missing or
-                                // unconvertible key; that stops the loop, keeps the rows added so
-                                // far, skips the adapter setup below and shows the message in a
-                                // toast.
+                                // unconvertible key; only that row is skipped, the rest still
+                                // parse and one toast reports the last message after the loop.
                                 dealer.setPJPId(attendanceDetailsObject.getInt("PJPId"));
                                 dealer.setRegionId(attendanceDetailsObject.getInt("RegionId"));
                                 dealer.setRegionName(attendanceDetailsObject.getString("RegionName"));
@@ -246,16 +247,19 @@
 
                                 dealerArrayList.add(dealer);
                             }
-                        }
-                        // The adapter is built after the loop, so rows are shown only once the
-                        // whole array has parsed.
-                        subdealerAdapter = new SubdealerAdapter(getContext(), dealerArrayList);
-                        recyclrrecent.setAdapter(subdealerAdapter);
-                        recyclrrecent.setLayoutManager(layoutManager);
-                        subdealerAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-
-                        Toast.makeText(getActivity(), "Json error "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } catch (JSONException e) {
+                            skippedRows++;
+                            lastError = e.getMessage();
+                        }
+                    }
+                    // The adapter is built after the loop, so rows are shown only once the
+                    // whole array has been read; rows that failed to parse are left out.
+                    subdealerAdapter = new SubdealerAdapter(getContext(), dealerArrayList);
+                    recyclrrecent.setAdapter(subdealerAdapter);
+                    recyclrrecent.setLayoutManager(layoutManager);
+                    subdealerAdapter.notifyDataSetChanged();
+                    if (skippedRows > 0) {
+                        Toast.makeText(getActivity(), "Json error "+lastError, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
